Tidy how popup menu rows are built. Filling a row currently mixes the look every row shares (padding, gravity, gap beside the icon) with what belongs to one item, and applies all of it again each time a row is reused. The rule for showing a subtitle is buried there too, and several methods repeat the same item lookup. Separate these concerns so it is clear what must be reset on reuse. The menu must look and behave as it does now. The one accepted difference is that a row taken straight from newRow() already carries the shared look.

getView does three jobs in one body. It picks a view to work on, applies settings that are the same for every row, and then copies one item into the view. The comment at the top says every property is set again because the view may still hold another item's state. That is true of the icon, text, id, enabled flag and alpha. It is not true of the padding, the gravity or the compound drawable padding, which depend on no item at all. A reader has to sort the two groups out alone, and anyone adding a property has no hint where it belongs.

The natural home for the shared settings is newRow, which already creates the TextView and gives it layout params. If the look is set there, a row has it from birth and reuse has nothing to restore. What remains is a short binding step that takes a row and an item, and the warning about stale state then sits over exactly the properties it concerns. I prefer this to leaving the shared calls in getView under a helper name, because that would keep the repeated work and still imply that those values can go stale.

This rests on a reused row having come from newRow. The instanceof check accepts any TextView, so in principle a foreign one could arrive, and it would now keep its own padding and gravity. A list hands an adapter back the views that adapter made, so I accept that. EditorPanel builds the adapter and fills it through add, which fits that normal path. The other visible effect is on newRow itself: it is public, and a direct caller now gets a padded, vertically centred row where it used to get a bare one. I still have to check whether there is such a caller, but the task accepts the difference.

The text rule is a question about the item, not about the view: a null subtitle means the title alone, anything else means title, newline, subtitle. I move that into PopupItem as a private method, which the enclosing class can still call, so the item type gains nothing public. The condition stays a null check. An empty subtitle therefore still produces a trailing newline, as it does now, and I do not want to change that quietly in a tidy-up.

getItemId, isEnabled and getView each index into items for themselves. Going through getItem leaves one place that says how a position becomes an item. It is presumably a plain lookup on the same list, which I will confirm, so results and out-of-range failures should stay as they are. A subclass that overrides getItem would now also affect the id, the enabled state and the row, which seems the more consistent outcome.

Take an item titled "Photo" with the subtitle "From gallery", disabled, and suppose the 12 dp conversion gives 24 pixels. Today a new row ends up with padding 24, 24, 48, 24, a drawable padding of 24, the text "Photo" and "From gallery" on two lines, and alpha 0.4. With the new arrangement newRow supplies the paddings and the binding step supplies the text and alpha, and the values are identical. If that row is then reused for an enabled "Shape" item with a null subtitle, both versions give the text "Shape", enabled true and alpha 1, with the padding unchanged.

One interaction needs care. The drawable padding is now set once, while the icons are replaced on every bind, so it has to survive that call. TextView stores the gap separately from the drawables and a non-zero value is kept, even when an item has icon resource 0 and the row is later reused for one with an icon.

A test should bind a disabled item with a subtitle, pass the same view back for an enabled item without one, and compare text, id, enabled state, alpha and all four paddings with those of a fresh row for the second item. Another should send a row through an item without an icon and check the drawable padding afterwards. A third should pass a convertView that is not a TextView and expect a new, fully styled row.

@@ -42,6 +42,13 @@
             this.enabled = enabled;
             this.id = id;
         }
+
+        /**
+         * The title, followed by the subtitle on a second line when there is one.
+         */
+        private String rowText() {
+            return subtitle != null ? title + "\n" + subtitle : title;
+        }
     }
 
     public final Context context;
@@ -68,7 +75,7 @@
 
     @Override
     public long getItemId(int position) {
-        return items.get(position).id;
+        return getItem(position).id;
     }
 
     @Override
@@ -80,33 +87,43 @@
 
     @Override
     public boolean isEnabled(int position) {
-        return items.get(position).enabled;
+        return getItem(position).enabled;
     }
 
+    /**
+     * Creates a row with the look that all items share. It shows no item until bindRow fills it.
+     */
     public final TextView newRow() {
         TextView row = new TextView(context);
         // The popup measures each row on its own before the list holds it.
         row.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = DialogUtils.dpToPxInt(12f);
+        // The right padding is twice the others, leaving room after the text.
+        row.setPadding(padding, padding, padding * 2, padding);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.setCompoundDrawablePadding(padding);
         return row;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled view is reused only when it is a TextView. Every property below is set again,
-        // alpha and enabled included, since the view may still hold another item's state.
+        // A recycled view is reused only when it is a TextView. It came from newRow, so it already
+        // has the shared look.
         TextView row = convertView instanceof TextView ? (TextView) convertView : newRow();
-        PopupItem item = items.get(position);
-        int padding = DialogUtils.dpToPxInt(12f);
-        // The right padding is twice the others, leaving room after the text.
-        row.setPadding(padding, padding, padding * 2, padding);
-        row.setGravity(Gravity.CENTER_VERTICAL);
-        row.setCompoundDrawablePadding(padding);
+        bindRow(row, getItem(position));
+        return row;
+    }
+
+    /**
+     * Sets every property that differs between items, alpha and enabled included, since a recycled
+     * row may still hold another item's state.
+     */
+    private static void bindRow(TextView row, PopupItem item) {
         row.setCompoundDrawablesWithIntrinsicBounds(item.iconRes, 0, 0, 0);
-        row.setText(item.subtitle != null ? item.title + "\n" + item.subtitle : item.title);
+        row.setText(item.rowText());
         row.setId(item.id);
         row.setEnabled(item.enabled);
         // Dims a disabled row to 40 percent opacity.
         row.setAlpha(item.enabled ? 1f : 0.4f);
-        return row;
     }
 }
